Timeline thumbnails come out distorted. Every extracted frame is forced to the requested width and height with no regard for its own proportions, so a landscape video shown in narrow timeline cells looks badly squeezed and people and objects are hard to recognise while trimming. Thumbnails should keep the picture's natural proportions and fill the whole cell, showing the centre of the frame and losing whatever falls outside. This should hold for every position in the row. The delivered size, the index reported with each thumbnail and the handling of frames that cannot be decoded or scaled should stay as they are.

The distortion comes from one call that appears three times. After getFrameAtTime returns a frame, the code passes it to Bitmap.createScaledBitmap with imgWidth, imgHeight and false. That method maps the full width of the source onto imgWidth and the full height onto imgHeight, each with its own scale factor. Nothing compares the shape of the frame with the shape of the cell, so whenever the two differ the picture is stretched along one axis.

A concrete case shows how strong this is. Take a 1920 by 1080 frame with imgWidth 64 and imgHeight 150. Today the horizontal factor is 64 / 1920, about 0.033, and the vertical factor is 150 / 1080, about 0.139. Everything ends up roughly four times narrower than it should be. A round object in the video becomes a thin upright sliver, which defeats the purpose of a strip meant for finding a moment by eye.

Portrait video suffers less but is still wrong. With the same cell, a 1080 by 1920 frame is scaled by about 0.059 across and 0.078 down, so it is still visibly pinched. Only a frame whose proportions already equal those of the cell, such as 640 by 1500 for a 64 by 150 cell, comes through undistorted today.

There are two ways to respect proportions: shrink the frame until all of it fits and leave bars, or fill the cell and cut off the excess. Bars would be a poor result here. The landscape frame above would shrink to 64 by 36 inside a cell 150 high, leaving most of the timeline empty. Filling the cell and keeping the middle of the frame gives a continuous strip, and the middle is usually where the subject is.

I also consider leaving this to whatever draws the bitmaps. That does not work well, because by the time the callback receives the thumbnail the horizontal detail has already been thrown away: 1920 columns have become 64. Stretching it back afterwards would give the right shape with very little picture in it. The crop has to happen while the full decoded frame is still at hand, which is exactly where the scaling sits now.

The crop itself is small arithmetic. I compare sourceWidth * imgHeight with sourceHeight * imgWidth, which tells me whether the source is relatively wider or taller than the cell without using floating point. If it is wider, the full height stays and the width is reduced; if it is taller, the full width stays and the height is reduced; if the products are equal, the whole frame is used. The products are computed as long so that large frames and cells cannot overflow.

For the 1920 by 1080 frame and the 64 by 150 cell, the products are 288000 and 69120, so the source is too wide. The kept width is 69120 / 150, which truncates to 460, and the left edge is (1920 - 460) / 2, which is 730. The factors become 64 / 460 and 150 / 1080, both about 0.139. The remaining difference comes only from truncating to whole pixels and is far too small to see.

The portrait frame follows the same branch with milder numbers. The products are 162000 and 122880, the kept width is 819, and the left edge is 130. For the opposite case, a 100 by 1000 source in the same cell gives 15000 against 64000, so the full width stays, the kept height is 234 and the top edge is 383. Both directions therefore need covering, even though narrow cells will mostly exercise the first.

To apply the region I use the Bitmap.createBitmap overload that takes a source rectangle and a Matrix. It crops and scales in one step, so there is no intermediate bitmap the height of the full video frame, which matters when two tasks are decoding at the same time. The result is imgWidth by imgHeight, as today, because the matrix scales the kept region to exactly those dimensions. I keep the filter argument false, since smoothing is a separate question from shape.

With three copies of the decode and scale steps, changing each in place would invite them to drift apart, and one index drawn differently from its neighbours would be obvious on a strip. I therefore put decoding and fitting into one private method, extractFrame, which takes the retriever, a time in milliseconds and the target size. The middle frame, the backward loop and the forward loop all call it. The multiplication by 1000 and OPTION_CLOSEST_SYNC move there together, so the requested times and the choice of frame do not change.

Failure behaviour needs care because it is spread across those same lines. A null frame currently means no callback for that index, so extractFrame returns null and each call site keeps its null check. When scaling throws, the unscaled frame is currently still delivered after the stack trace is printed, so the helper catches Throwable around the fitting step only, prints the trace and returns the decoded frame. Errors from getFrameAtTime itself stay outside that inner catch, as they are now.

Degenerate sizes deserve a quick check because I am introducing divisions. With an imgHeight of 0 the comparison cannot choose the branch that divides by imgHeight, and with an imgWidth of 0 it cannot choose the one that divides by imgWidth; with both at 0 the products are equal and no division happens. A zero target still fails when the bitmap is created, which leads to the same unscaled fallback. A very thin source could truncate to a kept size of 0, so I hold each reduced side to at least 1 pixel.

Anyone consuming the callback gets the same bitmap size and the same index, so placement code should not need to change. What they will notice is that the outer parts of a frame no longer appear when its shape differs from the cell. That is the intended trade, and I state it in the method's Javadoc and in the opening comment of the file, which otherwise would describe the frames as merely scaled.

A test should pin the region first, which is why centerRegion is package-private rather than private: 1920 by 1080 into 64 by 150 should give left 730, top 0, width 460 and height 1080; 100 by 1000 should give top 383 and height 234; and 640 by 1500 should give the whole frame. As it returns a Rect, that test needs an Android runtime or an equivalent environment. A second check on a device could extract from a landscape clip containing a centred circle and confirm that it stays round in the first, middle and last thumbnails, since those come from the three different call sites.

@@ -3,13 +3,15 @@
  * of evenly spaced thumbnails on two background tasks. extractThumbnails splits the range from
  * videoStart to videoEnd into total points. One task decodes the middle point and walks back to
  * index 0, while the other walks forward from just past the middle to the last index. Each frame
- * is scaled and handed to the callback with its index, so results come from two threads in no
- * fixed order and must be placed by index.
+ * is cropped around its centre to the requested shape, scaled and handed to the callback with its
+ * index, so results come from two threads in no fixed order and must be placed by index.
  */
 package com.ralrotec.ivoice.common.view.widget.videotimmer.trim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -46,6 +48,9 @@
 
     /**
      * 使用DecodeTask异步提取缩略图
+     * <p>
+     * Thumbnails are imgWidth x imgHeight and keep the proportions of the video: the frame fills
+     * the whole thumbnail, and the parts that do not fit are cut off evenly on both sides.
      */
     public static void extractThumbnails(Context context, Uri videoUri, int total, final long videoStart,
                                          final long videoEnd, final int imgWidth, final int imgHeight,
@@ -71,34 +76,17 @@
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(context, videoUri);
 
-                    // Times are in milliseconds and are multiplied by 1000 into the microseconds
-                    // getFrameAtTime expects. OPTION_CLOSEST_SYNC returns the nearest sync frame,
-                    // which may sit away from the requested time.
-                    Bitmap bitmap = retriever.getFrameAtTime(
-                            (videoStart + interval * middleIndex) * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap bitmap = extractFrame(retriever,
+                            videoStart + interval * middleIndex, imgWidth, imgHeight);
                     if (null != bitmap) {
-                        try {
-                            // If scaling throws, the unscaled frame is still passed to the
-                            // callback.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
                         callback.onThumbnail(bitmap, middleIndex);
                     }
 
                     int index = middleIndex - 1;
                     while (index >= 0) {
-                        Bitmap frame = retriever.getFrameAtTime(
-                                (videoStart + interval * index) * 1000,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = extractFrame(retriever,
+                                videoStart + interval * index, imgWidth, imgHeight);
                         if (null != frame) {
-                            try {
-                                frame = Bitmap.createScaledBitmap(frame, imgWidth, imgHeight, false);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
                             callback.onThumbnail(frame, index);
                         }
                         index--;
@@ -139,17 +127,11 @@
                     int index = middleIndex;
                     // decode the later half of thumbnails
                     while (++index < total) {
-                        Bitmap bitmap = retriever.getFrameAtTime(
-                                (videoStart + interval * index) * 1000,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap bitmap = extractFrame(retriever,
+                                videoStart + interval * index, imgWidth, imgHeight);
                         // A null frame is skipped, so that index is never reported.
                         if (null == bitmap) {
                             continue;
-                        }
-                        try {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
                         }
                         callback.onThumbnail(bitmap, index);
                     }
@@ -174,4 +156,60 @@
         TaskExecutor.execute(task2);
         BlockTracer2.exit(3461);
     }
+
+    /**
+     * Decodes the frame for timeMs and fits it to imgWidth x imgHeight. Returns null when the
+     * retriever has no frame for that time.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeMs,
+                                       int imgWidth, int imgHeight) {
+        // Times are in milliseconds and are multiplied by 1000 into the microseconds
+        // getFrameAtTime expects. OPTION_CLOSEST_SYNC returns the nearest sync frame, which may
+        // sit away from the requested time.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (null == frame) {
+            return null;
+        }
+        try {
+            return cropToFill(frame, imgWidth, imgHeight);
+        } catch (Throwable e) {
+            // If scaling throws, the unscaled frame is still passed to the callback.
+            e.printStackTrace();
+            return frame;
+        }
+    }
+
+    /**
+     * Crops and scales in one step, so no intermediate bitmap of the cropped size is allocated.
+     */
+    private static Bitmap cropToFill(Bitmap source, int imgWidth, int imgHeight) {
+        Rect region = centerRegion(source.getWidth(), source.getHeight(), imgWidth, imgHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(imgWidth / (float) region.width(), imgHeight / (float) region.height());
+        return Bitmap.createBitmap(source, region.left, region.top,
+                region.width(), region.height(), matrix, false);
+    }
+
+    /**
+     * Largest centred part of the source with the proportions of imgWidth x imgHeight: for a
+     * 1920x1080 source and a 64x150 thumbnail it is 460x1080, starting at x = 730.
+     */
+    static Rect centerRegion(int sourceWidth, int sourceHeight, int imgWidth, int imgHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        long widthProduct = (long) sourceWidth * imgHeight;
+        long heightProduct = (long) sourceHeight * imgWidth;
+        if (widthProduct > heightProduct) {
+            // The source is too wide: keep its full height and cut the left and right sides.
+            cropWidth = Math.max(1, (int) (heightProduct / imgHeight));
+        } else if (widthProduct < heightProduct) {
+            // The source is too tall: keep its full width and cut the top and bottom.
+            cropHeight = Math.max(1, (int) (widthProduct / imgWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
